The video preview of a live background plays in a loop from the moment the screen opens, and the user has no way to hold it still and look at a frame before deciding on it. Let the user tap the video to pause it and tap again to continue. A pause the user chose should last: returning to the screen, a slow load, or the screen being recreated must not set the video playing again. The screen should show that the video is paused and tell accessibility users what a tap does. Image previews stay as they are.

The preview creates its player with looping switched on and never offers a control over it. Once a video is playing it goes round and round, and apart from restarting it after a decode failure and stopping it when the view is destroyed, the only thing this code does about play state is to call resume when the lifecycle reports ON_RESUME. Someone who wants to judge whether a frame works behind a live stream has to catch it as it passes. The need is a plain pause, and a tap on the video area is the gesture people already expect for that.

Pausing alone is not enough, because the ON_RESUME handler calls resume without any condition. If I only wired a tap to the player's pause, then locking the phone or opening the picker and cancelling would bring the user back to a video that runs again. So the fragment has to remember that the pause was the user's wish, as distinct from a pause that the lifecycle causes. I keep that in a boolean field, isPausedByUser, which starts false, so an untouched preview behaves as it does today.

With the field in place the handler's condition becomes ON_RESUME and not paused by the user. Take a user who taps once and then leaves and returns. Under the present lines the tap does nothing and the return calls resume. Under the new lines the tap sets the field to true and pauses, and on return the condition is false, so resume is not called. For a user who never taps, the field is false, the condition reduces to the old one, and resume is called exactly as before.

The second gap is timing. A tap can land while the video is still loading, when there may be nothing yet for the player to pause, and playback could then start by itself a moment later. The play listener already receives the player's events, so I use the begin event there: if playback begins while the field is true, the callback pauses the player it was handed. The same check covers any later start of the stream while the user's pause is in force. When the field is false the new check does nothing, and the progress handling after it is untouched.

The third gap is recreation. After a configuration change the fragment is a new object and the field would be back at false. I write it into the instance state and read it back in onViewStateRestored. The read uses the current field value as its default, so a bundle that lacks the key leaves the field alone instead of clearing it. With a saved true, the new player begins, the begin event finds the field true, and the video is paused near its start. I do not try to restore the exact position; that is a separate wish.

The user also needs to see the state, since a paused video can look like a stalled one. I don't want to depend on a drawable or a new view in the layout, so I dim the progress bar to 0.4 alpha while paused and return it to 1 when playing. The same helper sets the content description of the video area to the action a tap will perform, play when paused and pause when playing, because the area becomes clickable and a screen reader should have something to say about it.

The tap listener goes on layoutVideo and is set only in the branch that builds the player, right after the field receives it. Image previews therefore get no listener, and the toggle returns at once if there is no player. I call the display helper there as well as after restoring, so a view that is rebuilt while the fragment object survives shows the right state from the start.

I considered asking the player whether it is playing and toggling on that answer. That reads worse here: a loading video and one paused by the lifecycle would both report not playing, and the handler could not tell either from the user's own choice. A flag owned by the fragment answers the one question that matters.

Two things still have to be checked. LifecycleTXVodPlayer probably inherits pause from TXVodPlayer, as it offers resume, and it probably leaves resuming to the event listener instead of doing it on its own. The video view inside the layout must also let a plain tap through to its parent. For callers nothing changes: LiveBackgroundPreviewFragment.start is still called with the activity, the type and the path, and the new state key is private.

A test should pin down the toggle and its lasting effect. One tap pauses and dims the bar, a second resumes and restores it. ON_RESUME after one tap must not call resume, and after two taps it must. A begin event with the field true must lead to a pause, and with it false must not. Saving and restoring with the field true should give a paused preview, and an image preview should ignore taps altogether.

@@ -46,6 +46,10 @@
 
     private var bgImage = ""
 
+    // Flipped by tapping the video. While true, neither returning to the screen nor a start of
+    // the stream may leave the video playing.
+    private var isPausedByUser = false
+
     // Set only in the video branch, so for images it stays null and onDestroyView skips the stop.
     private var txVodPlayer: LifecycleTXVodPlayer? = null
 
@@ -73,9 +77,9 @@
             // the field at the end.
             val txVodPlayer = LifecycleTXVodPlayer(requireActivity())
             txVodPlayer.setLoop(true)
-            // Restarts playback when the lifecycle reports ON_RESUME.
+            // Restarts playback when the lifecycle reports ON_RESUME, unless the user paused it.
             txVodPlayer.setEventListener { event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && !isPausedByUser) {
                     txVodPlayer.resume()
                 }
             }
@@ -85,6 +89,10 @@
             txVodPlayer.startPlay(ImageProxy.makeHttpUrl(bgImage))
             txVodPlayer.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && isPausedByUser) {
+                        // The user paused before playback began, so hold the video here.
+                        player.pause()
+                    }
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                         // The synthetic view can be null if events arrive after the view is gone.
                         if (progressBar != null) {
@@ -110,6 +118,11 @@
                 }
             })
             this.txVodPlayer = txVodPlayer
+
+            layoutVideo.setOnClickListener {
+                togglePause()
+            }
+            showPauseState()
         }
 
         btnBack.setOnClickListener {
@@ -117,6 +130,45 @@
         }
         btnSelectBg.setOnClickListener {
             openPhoto()
+        }
+    }
+
+    /**
+     * 点击视频 暂停/继续播放
+     */
+    private fun togglePause() {
+        val player = txVodPlayer ?: return
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            player.pause()
+        } else {
+            player.resume()
+        }
+        showPauseState()
+    }
+
+    // Dims the progress bar while paused and describes what the next tap on the video does.
+    private fun showPauseState() {
+        if (isPausedByUser) {
+            progressBar.alpha = 0.4f
+            layoutVideo.contentDescription = "播放视频"
+        } else {
+            progressBar.alpha = 1f
+            layoutVideo.contentDescription = "暂停视频"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPausedByUser)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the current value.
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, isPausedByUser)
+            showPauseState()
         }
     }
 
@@ -158,6 +210,7 @@
     }
 
     companion object {
+        private const val STATE_PAUSED = "pausedByUser"
         private const val EXTRA_BG_TYPE = "bgType"
         const val EXTRA_BG_IMAGE = "bgImage"
         fun start(context: FragmentActivity, bgType: Int, bgImage: String): Observable<ActivityResultInfo> =
